The phone-sync test waits for restored contacts by re-running a full, sorted read of every contact data value on each poll. It builds a fresh list every time and never closes its cursors, so a slow download leaves a growing pile of open cursors. The shared confirm helper also fetches the latest dialog three times per poll. Waiting should be cheap: count the rows while polling, release every cursor, read the dialog once per poll. The final value-by-value comparison and every current check must stay exactly as strict.

The contacts test is the slowest wait in this class. After the download is confirmed twice, it calls `Screens.until(() -> contacts().size() == before.size())`. `Screens.until` probably re-evaluates its condition again and again until it holds. Each pass calls `contacts()`, which does the same thing every time. It queries `ContactsContract.Data.CONTENT_URI` for `data1` with a sort order of `data1`. It walks the cursor, copies every value into a new `ArrayList`, and hands that list back only to have its size read. The sorted strings are thrown away at once. The poll only needs to know how many rows exist.

The second cost is worse than the wasted sorting. `contacts()` never closes its cursor. One leaked cursor per snapshot is tolerable when the helper runs three times in a test. Inside a poll it runs once per iteration, so a download that takes many passes leaves as many open cursors behind. Each one may hold a cursor window against whatever store backs the contacts provider in this test setup. That is resource use that grows with the wait, and it sits exactly on the path that runs most often.

My plan has two parts. `contacts()` keeps its job and its result: the sorted snapshot of all `data1` values. It releases its cursor in a finally block, so the result is unchanged for the two places that compare whole snapshots. Next to it goes a counting helper, `contactRows()`. It issues the same query on the same URI with the same `data1` projection, but passes a null sort order. It returns `Cursor.getCount()` and closes the cursor in a finally block. It reads no values, allocates no list and asks for no sort.

I keep the `data1` projection in the counting query on purpose. I could ask for an id column instead, and that might look tidier. But the existing query already shows that the provider answers a `data1` projection on this URI. Whether it answers others the same way would still have to be checked. The row set does not depend on the projection anyway, since there is no selection. So the count is over exactly the rows that `contacts()` lists, null values included. `contacts()` adds a null `data1` to its list as an element, and `getCount()` counts that row too. The two helpers therefore agree on size in every case.

With `contactRows()` in place, two spots in the test use it. The download poll becomes `contactRows() == before.size()`. The final `assertEquals(before, contacts())` stays as it is, so the values are still compared once, in full and in sorted order, after the wait ends. The check after the local delete, `assertTrue(contacts().isEmpty())`, becomes `assertEquals(0, contactRows())`. It asserts exactly the same thing, no data rows at all. When it fails it also reports how many rows survived, which the boolean form did not. The comment above it, "Removing every raw contact leaves no data rows, as the next check confirms", stays true.

Here is an example. Say the server hands the contacts back in several steps, and a poll lands when four of the rows have been written. Under the present lines, that poll runs a sorted query, copies four strings into a new list, compares 4 with `before.size()`, and leaves one cursor open. A second poll at six rows does the same with six strings and leaves a second cursor open. Under the new lines, each of those polls does an unsorted query, reads a count of 4 and then 6, and closes its cursor before returning. Once the count reaches `before.size()`, the single full snapshot runs and must equal `before` element for element, as it does today.

The risk worth thinking about is whether a count match could end the wait too early and turn a real failure into a flaky one. It cannot make the test pass wrongly. The old poll also compared only sizes, so the exit condition is identical. Whatever state the rows are in when the count first matches, the full comparison still runs right after. If the restore writes the right number of rows with wrong values, the test fails exactly as it does now.

The second hot spot is `confirm()`, which polls for a showing dialog that has an OK button. Its condition calls `ShadowDialog.getLatestDialog()` three times per evaluation: once for the null check, once for `isShowing()`, and once for `findViewById(R.id.btOK)`. The contacts test calls `confirm()` three times, and the header comment names it as a shared helper, so other tests in the package probably use it as well. I keep `confirm()` as it is, static and with the same name and signature. Its poll goes through a small static helper, `showingConfirm()`. That helper reads the latest dialog once, checks that it is non-null, showing and has the button, and returns the dialog or null. The condition becomes `showingConfirm() != null`.

After the wait, `confirm()` keeps its lines that fetch the latest dialog, click its OK button and call `ShadowDialog.reset()`. The reset is what makes the next `confirm()` wait for a new dialog rather than click the old one again. The javadoc on `confirm()` describes exactly that and stays accurate, because the helper goes after the method and does not steal its comment.

For example, a poll that happens while no dialog is up yet costs one `getLatestDialog()` call that returns null under the new code, and the same single call under the old one, since `&&` stops there. The saving comes once a dialog exists. For a showing dialog with the button, the old condition makes three dialog reads and one view lookup. The new one makes one read and one lookup, and the three-part test is the same, so it turns true in exactly the same situations.

The outgoing-call test reads `panel(wm)` twice in a row, once per assertion. Each call scans `wm.getViews()` for the first `FloatView`. Nothing happens between the two assertions that could add or remove a view, so I look the panel up once into a local and check both text views on it. If no panel is showing, the first assertion still fails with a null dereference, just as it does when `panel(wm)` returns null today. The later `assertNull(panel(wm))` after the idle state still scans afresh, as it must.

The file header describes the contacts test as using two shared helpers, `confirm` and `contacts`. That stops being complete once a counting helper exists alongside them. I update that sentence so it also names `contactRows` and says it only counts, for polling. No other comment in the touched regions becomes false.

No import changes are needed. `Cursor`, `Dialog`, `ShadowDialog`, `FloatView` and `ContactsContract` are already imported and used. No name another test may rely on changes shape: `confirm()`, `contacts()` and `panel()` keep their signatures and results. No assertion is dropped or loosened. The test should pin down three things: the empty-after-delete state as an exact count of zero, the restored count matching before the wait ends, and the sorted value lists being equal afterwards. All three are still asserted.

@@ -4,8 +4,8 @@
  * and sent SMS. Broadcasts are pinned to the app's own package, and tests poll with Screens.until
  * until background work settles. The phone helper installs a fake telephony binder that reports a
  * chosen call state, then broadcasts the change, so receivers read a consistent state. The
- * contacts test uses two shared helpers: confirm accepts the latest dialog, and contacts takes a
- * sorted snapshot of every contact data value.
+ * contacts test uses shared helpers: confirm accepts the latest dialog, contacts takes a sorted
+ * snapshot of every contact data value, and contactRows only counts those rows, for polling.
  */
 package com.android.KnowingLife;
 
@@ -252,8 +252,10 @@
 		// The off-hook state carries no number, so the panel's number can only come from the
 		// outgoing-call broadcast just before.
 		phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
-		assertEquals("广东 深圳", ((TextView) panel(wm).findViewById(R.id.tv_float_address)).getText().toString());
-		assertEquals("075512345678", ((TextView) panel(wm).findViewById(R.id.tv_float_number)).getText().toString());
+		// One scan of the window's views serves both checks.
+		FloatView shown = panel(wm);
+		assertEquals("广东 深圳", ((TextView) shown.findViewById(R.id.tv_float_address)).getText().toString());
+		assertEquals("075512345678", ((TextView) shown.findViewById(R.id.tv_float_number)).getText().toString());
 		phone(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull(panel(wm));
 	}
@@ -263,22 +265,47 @@
 	 * afterwards makes the next confirm wait for a new dialog instead of clicking this one again.
 	 */
 	static void confirm() {
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btOK) != null);
+		Screens.until(() -> showingConfirm() != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btOK).performClick();
 		ShadowDialog.reset();
 	}
 
 	/**
+	 * The latest dialog when it is showing and has an OK button, otherwise null. It reads the
+	 * latest dialog once per call, so each poll in confirm makes one read instead of three.
+	 */
+	static Dialog showingConfirm() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.btOK) != null ? d : null;
+	}
+
+	/**
 	 * data1 values of all contact data rows, sorted by value, so two snapshots compare equal
 	 * whatever order the rows were inserted in.
 	 */
 	List<String> contacts() {
 		List<String> l = new ArrayList<>();
 		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "data1" }, null, null, "data1");
-		while (c.moveToNext()) l.add(c.getString(0));
+		try {
+			while (c.moveToNext()) l.add(c.getString(0));
+		} finally {
+			c.close();
+		}
 		return l;
+	}
+
+	/**
+	 * Number of contact data rows, the same rows contacts lists, counted without reading or
+	 * sorting any value and with the cursor released; cheap enough to poll on.
+	 */
+	int contactRows() {
+		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "data1" }, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -307,12 +334,13 @@
 
 		// Removing every raw contact leaves no data rows, as the next check confirms.
 		app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
-		assertTrue(contacts().isEmpty());
+		assertEquals(0, contactRows());
 		// The download asks for two confirmations in turn, so two dialogs are accepted.
 		syn.findViewById(R.id.btn_syn_down).performClick();
 		confirm();
 		confirm();
-		Screens.until(() -> contacts().size() == before.size());
+		// Counting is enough while waiting; the full comparison below checks every value once.
+		Screens.until(() -> contactRows() == before.size());
 		assertEquals(before, contacts());
 	}
 }
